Merging two query results always yields a result that reports itself as complete, even when one or both inputs were truncated by a limit and left out events that the query selected. A caller who merges a partial result gets told the merged view is complete and has no way to see that events are missing. The merged result should report incomplete whenever either input was incomplete, and its selected count should reflect the events that were selected but never delivered. When both inputs are complete, the merged result must behave exactly as it does now.

Completeness in this class is a comparison. `isComplete()` returns `selectedCount == eventCount`. Through the package-private constructor, the event count is the size of the delivered list and the selected count is whatever the query reports. A limit that cuts the list short leaves the event count below the selected count, so the result reports itself incomplete. That much works.

`merge` does not keep this. It collects the collapsed events into `merged` and builds the new result with `count` as both the selected count and the event count. The comment says so outright: "A merged result counts as complete". So all information about missing events is thrown away. Take `this` with a selected count of 10 and an event count of 5, because a limit truncated it, and `other` complete with 3 of 3. Say the merge collapses these to 7 events. Today the merged result has selected count 7 and event count 7, and `isComplete()` returns true. That claim is false. The query selected at least five events that appear in neither input.

The fix is to carry the undelivered events of each input into the merged selected count, while the event count stays the merged list size. For `this` that is `selectedCount - eventCount`. For `other`, which is typed as the `QueryResult` interface, there is no event count accessor. When `other` is a `QueryResultImpl` I can read its `eventCount` field directly. For any other implementation I count its stream, which is the only delivered-count measure the interface offers. I put this in a small static helper that both operands go through, so `this` and `other` are treated the same way.

I considered a simpler option: keep `count` for the selected count and add a separate "complete" flag to the merged instance. That changes the class's state and gives two sources of truth for `isComplete()`. Keeping completeness derived from the two counts fits the existing design. It also leaves `toString` reporting meaningful numbers, since the selected count now exceeds the event count by the number of events known to be missing.

Edge cases. If an input reports complete, its undelivered count is zero, regardless of how it computes that. If an input is incomplete but its counts are inconsistent, for example a selected count lower than its delivered count, the raw difference would be zero or negative. That would make the merged result complete again, or push its selected count below its event count. So the helper returns at least 1 for any incomplete input, which guarantees the merged result stays incomplete. Overflow is only a concern if selected counts sit near `Long.MAX_VALUE`, and a query cannot plausibly report that.

Under the new lines, the earlier example gives an undelivered count of 5 for `this` and 0 for `other`. The merged result then has selected count 12 and event count 7, so `isComplete()` returns false. When both inputs are complete, for example 4 of 4 and 3 of 3 collapsing to 6 events, both helpers return 0. The selected count and event count are then both 6, as they are today, so complete merges do not change at all. The stream of the merged result, its structure of `VALUE_EVENT_STREAM`, and the collapsing of edits into the latest event are untouched. Only the selected count changes, and only when an input was incomplete.

The comment in `merge` that calls every merged result complete becomes false and has to be rewritten. The comment in `isComplete()` explains truncation by a limit only, so it should also mention merged results. The package-private constructor used by range queries is unchanged. A caller that builds a result from a list sees the same counts as before.

Tests should cover four cases. Merging two complete results stays complete with equal counts. Merging a truncated result with a complete one is incomplete, and its selected count equals the merged size plus the missing count. Merging two truncated results adds both gaps. Merging with an incomplete input whose counts are inconsistent still reports incomplete.

@@ -86,7 +86,9 @@
     @Override
     public boolean isComplete() {
         // The result is complete only when every selected event was delivered. When a limit
-        // truncates the list, the event count is lower and this returns false.
+        // truncates the list, the event count is lower and this returns false. A merged result
+        // keeps the undelivered events of its inputs in its selected count, so merging an
+        // incomplete result also returns false.
         return selectedCount == eventCount;
     }
 
@@ -106,11 +108,13 @@
             .map(replaceWithLatest(Streams.concat(this.stream(), other.stream())))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
-        // A merged result counts as complete, because its selected count and event count are set
-        // to the same value.
+        // A merged result is complete only if both inputs were complete. Events that either input
+        // selected but did not deliver are added to the selected count, so a merge involving a
+        // truncated result still reports itself as incomplete.
         int count = merged.size();
+        long selected = count + undeliveredCount(this) + undeliveredCount(other);
         return new QueryResultImpl<V>(
-            count,
+            selected,
             count,
             StreamStructure.VALUE_EVENT_STREAM,
             () -> Streams.stream(merged));
@@ -163,6 +167,22 @@
         };
     }
 
+    /**
+     * The number of events a result selected but did not deliver.
+     * <p>
+     * A complete result has none. An incomplete result has at least one, even if its counts are
+     * inconsistent, so that any merge it takes part in is also incomplete.
+     */
+    private static long undeliveredCount(QueryResult<?> result) {
+        if (result.isComplete()) {
+            return 0;
+        }
+        final long delivered = result instanceof QueryResultImpl ?
+            ((QueryResultImpl<?>) result).eventCount :
+            result.stream().count();
+        return Math.max(1, result.selectedCount() - delivered);
+    }
+
     @Override
     public String toString() {
         return "QueryResult selected count=" + selectedCount
